The loading bar in the web view cannot be turned off. A screen that shows its own loading indicator, or that only loads small local pages, still gets a bar flashing along the top edge on every load. Callers should be able to switch the bar off and back on at runtime. While it is off it stays hidden. Turning it back on during a load should show the current progress right away.

Today the bar's visibility depends only on the progress callback inside the WebChromeClient the constructor installs. Every callback sets the bar's progress and makes it VISIBLE below 100 and GONE at 100 or above. Nothing outside the class can change that. A caller that grabs the ProgressBar and hides it has its choice overwritten on the next callback, and the field is private anyway. So the only way to get rid of the bar is to replace the chrome client. The class header warns that doing so stops the bar from updating, and it would also drop whatever the bar was doing mid-load.

I want a boolean flag on the view that defaults to true, so both activities that hold a ProgressWebView behave exactly as they do now unless they opt out. The callback folds the flag into its visibility decision: VISIBLE only when the bar is enabled and the progress is below 100, otherwise GONE. With the flag on, that is the same as the current `newProgress >= 100 ? GONE : VISIBLE`. I keep updating the bar's progress value even while it is disabled, so it is never stale when shown again.

The interesting case is re-enabling during a load. I could ask the WebView itself through getProgress(). I am not confident what that returns before any page has loaded, though. If it reports 0 there, enabling the bar on a fresh view would show an empty bar that never goes away. Instead I remember the last value the callback delivered, starting at 100, meaning "not loading". The setter then shows the bar only if that remembered value is below 100, and it syncs the bar's progress to it. Enabling before any load, or after a load has finished, leaves the bar hidden. Disabling hides it immediately whatever the state. I also add a matching getter so a screen can query the current setting.

Two examples. Take a callback with newProgress 40 while the bar is disabled. The present lines make it VISIBLE at 40. The new lines keep it GONE but record 40 and set the bar's progress to 40. If the caller then enables the bar, it appears at 40 without waiting for the next callback. The next callback at 100 hides it as before. On a fresh view, the remembered value is 100, so enabling or disabling just leaves the bar GONE.

Nothing else has to change. onScrollChanged moves the bar's layout params regardless of visibility, which is harmless for a GONE view. The constructor's settings are untouched. The comment above the visibility line needs to mention that a disabled bar stays hidden. A test should pin down four things: with the default flag a 40 then 100 sequence shows then hides the bar; with the flag off no callback makes it visible; enabling after a sub-100 callback shows it at that value; enabling on a fresh view keeps it hidden.

@@ -28,6 +28,9 @@
 public class ProgressWebView extends WebView {
 
     private final ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
+    // Last value from the progress callback; 100 means no load is in progress.
+    private int lastProgress = 100;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -60,12 +63,28 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                lastProgress = newProgress;
                 progressBar.setProgress(newProgress);
-                // The bar shows from the first callback below 100 and hides again at 100.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // The bar shows from the first callback below 100 and hides again at 100, unless
+                // it has been turned off, in which case it stays hidden.
+                progressBar.setVisibility(progressBarEnabled && newProgress < 100 ? View.VISIBLE : View.GONE);
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Turns the progress bar on or off. While it is off the bar stays hidden whatever the load
+     * progress; turning it back on during a load shows it again at the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        progressBar.setProgress(lastProgress);
+        progressBar.setVisibility(enabled && lastProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
     }
 
     @Override
